The phrase study card has five star images, but nothing ever lights them or changes them. Whatever the layout draws by default stays there for every phrase, however often the learner remembers it. The stars should show how many times in a row the learner has remembered this phrase, up to five. Each "remembered" tap should add a star, and "not remembered" should clear them all. The learner should also be able to set the level by tapping a star. The count must survive leaving the lesson, so that progress is visible the next time the phrase comes up.

The fragment looks up imgStar1 to imgStar5 in onCreateView and stores them in fields. After that, no line touches them again. The card therefore shows five stars that carry no information, and the two answer buttons are the only feedback the learner gets. The remembered button disables itself and advances after 500 ms. The not-remembered button saves the entry to BookMarkDB with the remind flag set and shows a toast. Neither one leaves any trace of progress on the card itself. The gap is plain: the views exist and are wired into fields, but no state drives them.

The feature I want is a per-phrase streak from zero to five, with one star per view. Remembering adds one star, capped at five. Not remembering resets the streak to zero, because the stars should express "remembered this many times running", not a lifetime tally. A lifetime tally would let a phrase the learner keeps forgetting sit at five stars. Tapping a star sets the level by hand. Tapping the highest lit star again drops one level, so a learner can correct a slip, including taking the last star away.

The streak has to outlive the fragment. LearnActivity replaces the fragment with a fresh TestLearnPhraseFragment.newInstance(phrase) for each question, so instance fields reset with every card. onSaveInstanceState only round-trips the GeneralEntry. I could carry the count in the entry, but GeneralEntry is serialised into bundles and stored by BookMarkDB. Changing what it holds would touch a stored format that other code depends on. I also cannot rely on any setter beyond the ones this file already calls. A private SharedPreferences file owned by this feature is the least intrusive store. It is part of the platform the file already builds on, it needs only Context and SharedPreferences imports, and it leaves the bookmark database alone.

The preference key must identify the phrase. The file already treats getSdcardAudioFolder() plus getMp3() as the address of the phrase's audio, since playSound builds its cache path from exactly those two. That pair is probably unique per phrase, more reliably than the English text, which could repeat across categories. The key becomes a fixed prefix plus folder, File.separator and mp3 value. For an entry whose folder is "greet" and whose mp3 is "p12", the key is "stars_greet/p12" on a device where the separator is "/".

For the display I change only the alpha of each star. Lit stars get 1 and unlit stars get 0.25. I do not know which drawables or selectors the layout uses, and swapping images would mean inventing resource names. Alpha works with whatever image is already there. I deliberately avoid setSelected, because a selector in the layout might react to it in ways I cannot predict.

To make a gain noticeable, the newly reached top star does a short scale pop through View.animate(). It grows to 1.3 over 150 ms and shrinks back over another 150 ms, using withEndAction. The whole pop takes 300 ms, so it finishes inside the 500 ms delay before nextQuestion replaces the card. Before each pop I cancel any running animation and reset the scale to 1, so fast repeated star taps cannot leave a star stuck enlarged. Only an increase pops a star. A decrease or reset just dims the stars.

All writes go through one method, setStarCount. It clamps the value to the range zero to MAX_STARS, updates the field, redraws, pops when the count rose, and saves with apply() so the click handler never blocks on disk. Reading goes through loadStarCount, which clamps as well. A stray or hand-edited value of, say, 9 would then show five stars instead of indexing past the array. Keeping every path through these two methods means the remembered button, the not-remembered button and the star taps cannot disagree about rounding or limits.

In the remembered handler, the increment happens right after setClickable(false), before the delayed nextQuestion. The learner sees the star light up during the pause. Because the button is already unclickable, repeated taps cannot add several stars for one answer, which is the same protection the existing comment describes for advancing. In the not-remembered handler, the reset sits inside the existing isAdded() block, right after the bookmark is stored, so it runs only when there is an activity to get preferences from. setStarCount still checks getActivity() before saving, because a star tap could in principle land during teardown.

Now some edge cases. When phraseEntry is null, onCreateView returns early with the start-lesson panel. The star loading and listeners sit after that early return, so nothing reads the entry's folder or mp3 on a null entry. The loading and saving helpers check phraseEntry as well. If a layout variant lacks one of the star ids, findViewById returns null. I collect the five views into an array and skip null slots in both the listener loop and the redraw loop, so a missing star degrades to four stars rather than a crash.

Here is an example under the present code. The phrase with key "stars_greet/p12" opens and the five stars look exactly as the layout draws them. The learner taps remembered, the card waits 500 ms and advances, and nothing on the card changed. Under the new code, with a stored value of 2, stars one and two show at full alpha and three to five at 0.25. Tapping remembered stores 3, star three pops, and the next time this phrase appears it opens with three lit stars. Tapping not-remembered instead stores 0, dims all five stars, and still bookmarks the entry with remind set, exactly as today.

A second example concerns the manual taps. With two stars lit, tapping the fifth star sets five, and only the fifth star pops. The intermediate ones just brighten. Tapping the fifth star again sets four. With one star lit, tapping the first star sets zero. The rule "tapping the current top star lowers by one" is what makes clearing the last star possible without a separate control.

I considered deriving the stars from BookMarkDB, for example treating "bookmarked with remind" as zero stars. That database only records failures, though, and I do not know its query methods. A streak needs a count that successes also update, so a separate store is justified. I also considered holding the count in onSaveInstanceState. That would only survive rotation, not the next appearance of the phrase, which is the whole point.

Beyond the new constants, fields and helpers, the class comment needs updating. It currently says either mark disables its button and advances. It should now mention that remembering adds a star, not remembering clears them, and stars can be tapped. The phraseEntry field comment about the start-lesson panel wiring none of the card's buttons remains true. Nothing about onSaveInstanceState, playSound or onDestroy changes, and LearnActivity keeps calling newInstance with a phrase exactly as before.

A test should pin down several behaviours. The count clamps at both ends, so remembering at five stays five and a stored negative reads as zero. Not-remembered always writes zero. A star tap at the current top level lowers it by one, while any other tap sets that level. The key is built from folder and mp3, so two entries sharing English text but with different audio keep separate streaks. It should also check that a null entry shows the start panel without touching preferences.

@@ -3,13 +3,18 @@
  * none is stored, and its audio. The user can replay the audio, mark the phrase as remembered or
  * mark it as not remembered. Either mark disables its button and calls LearnActivity.nextQuestion
  * 500 ms later. Marking not remembered first saves the entry to BookMarkDB with its remind flag
- * set. With no phrase entry, a start-lesson panel is shown instead. playSound reuses one
+ * set. Five stars show how many times in a row the phrase has been remembered: remembering adds
+ * one star up to five, not remembering clears them, and tapping a star sets the level by hand.
+ * The count is kept per phrase in private preferences so it survives leaving the lesson.
+ * With no phrase entry, a start-lesson panel is shown instead. playSound reuses one
  * MediaPlayer, falls back to speaking the English text when the audio file cannot be played, and
  * onDestroy releases the player.
  */
 package com.jalnotia.conversation.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,23 @@
 import java.io.FileInputStream;
 
 public class TestLearnPhraseFragment extends Fragment {
+    /**
+     * Name of the preferences file that keeps how many stars each phrase has earned.
+     */
+    private static final String PREF_PHRASE_STARS = "learn_phrase_stars";
+    private static final String KEY_STAR_PREFIX = "stars_";
+    /**
+     * Highest star count a phrase can reach, one per star view on the card.
+     */
+    private static final int MAX_STARS = 5;
+    private static final float STAR_ALPHA_ON = 1f;
+    private static final float STAR_ALPHA_OFF = 0.25f;
+    private static final float STAR_POP_SCALE = 1.3f;
+    /**
+     * Duration of each half of the pop, short enough that the whole pop ends before the 500 ms
+     * delay that advances to the next question.
+     */
+    private static final long STAR_POP_DURATION = 150;
     private View fragment;
     /**
      * When this is null, onCreateView shows the start-lesson panel and wires none of the card's
@@ -41,6 +63,14 @@
     private GeneralEntry phraseEntry;
     private TextView tvEnglish, tvTranslate;
     private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+    /**
+     * The five star views in order, so star i + 1 is lit when the count is above i.
+     */
+    private ImageView[] stars;
+    /**
+     * Current remembered-in-a-row count for this phrase, always between 0 and MAX_STARS.
+     */
+    private int starCount;
     /**
      * One player is shared by all playSound calls and is released in onDestroy.
      */
@@ -87,6 +117,7 @@
         imgStar3 = fragment.findViewById(R.id.img_star3);
         imgStar4 = fragment.findViewById(R.id.img_star4);
         imgStar5 = fragment.findViewById(R.id.img_star5);
+        stars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
 
         // Without a phrase, the card is hidden and the start-lesson button reports the category as
         // passed to LearnActivity.
@@ -123,6 +154,25 @@
             fragment.findViewById(R.id.img_plus).setVisibility(View.GONE);
         }
 
+        // The stars show how often the phrase has been remembered in a row, read from the
+        // preferences under the phrase's key.
+        starCount = loadStarCount();
+        showStars(starCount);
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+            final int level = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a star sets the level by hand. Tapping the highest lit star again
+                    // lowers it by one, so the last star can be cleared too.
+                    setStarCount(level == starCount ? level - 1 : level);
+                }
+            });
+        }
+
         // The audio plays as soon as the card is built. The file name is the entry's mp3 value
         // plus ".mp3".
         playSound(phraseEntry.getMp3() + ".mp3");
@@ -139,6 +189,8 @@
                 // The button is disabled at once so repeated taps during the 500 ms delay cannot
                 // advance more than once.
                 fragment.findViewById(R.id.ln_btn_remembered).setClickable(false);
+                // One more star is earned, shown during the delay before the next question.
+                setStarCount(starCount + 1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,6 +215,8 @@
                     // carries it.
                     phraseEntry.setRemind(true);
                     bookMarkDB.addBookmarkEntry(phraseEntry);
+                    // Forgetting the phrase breaks the streak, so all stars are cleared.
+                    setStarCount(0);
                     Toast toast = Toast.makeText(getActivity(), R.string.add_remind_sucessful, Toast.LENGTH_SHORT);
                     // The toast is shown near the top of the screen, offset 10 pixels down.
                     toast.setGravity(Gravity.TOP, 0, 10);
@@ -195,6 +249,79 @@
         return fragment;
     }
 
+
+    /**
+     * Preference key of the current phrase, built from the same folder and mp3 value that locate
+     * its audio.
+     */
+    private String getStarKey() {
+        return KEY_STAR_PREFIX + phraseEntry.getSdcardAudioFolder() + File.separator + phraseEntry.getMp3();
+    }
+
+    private SharedPreferences getStarPreferences() {
+        return getActivity().getSharedPreferences(PREF_PHRASE_STARS, Context.MODE_PRIVATE);
+    }
+
+    private static int clampStars(int count) {
+        return Math.max(0, Math.min(MAX_STARS, count));
+    }
+
+    /**
+     * Reads the stored star count of the current phrase, or 0 when none is stored.
+     */
+    private int loadStarCount() {
+        if (phraseEntry == null || getActivity() == null) {
+            return 0;
+        }
+        return clampStars(getStarPreferences().getInt(getStarKey(), 0));
+    }
+
+    /**
+     * Clamps, shows and stores a new star count. The newly reached top star pops when the count
+     * rises.
+     */
+    private void setStarCount(int count) {
+        int previous = starCount;
+        starCount = clampStars(count);
+        showStars(starCount);
+        if (starCount > previous && stars != null && stars[starCount - 1] != null) {
+            popStar(stars[starCount - 1]);
+        }
+        if (phraseEntry != null && getActivity() != null) {
+            getStarPreferences().edit().putInt(getStarKey(), starCount).apply();
+        }
+    }
+
+    /**
+     * Lights the first count stars at full alpha and dims the rest.
+     */
+    private void showStars(int count) {
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+            stars[i].setAlpha(i < count ? STAR_ALPHA_ON : STAR_ALPHA_OFF);
+        }
+    }
+
+    /**
+     * Briefly enlarges a star and shrinks it back, restarting cleanly if a pop is still running.
+     */
+    private void popStar(final ImageView star) {
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+        star.animate().scaleX(STAR_POP_SCALE).scaleY(STAR_POP_SCALE).setDuration(STAR_POP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION).start();
+                    }
+                }).start();
+    }
 
     /**
      * Plays the cached audio file, falling back to text-to-speech on failure.
